A screen that opens a plugin often has values that matter for that one opening only, such as which gateway was picked. The plugin description has no place for them except the plugin's own configuration, where they overwrite configured values and cannot be told apart afterwards. Let callers attach such values separately, have them survive parcelling, and let them be listed, dropped one at a time or cleared all together. Looking up one name should give the value for this opening, or else the configured one. Configuration and manifest data must behave and travel exactly as today.

The need shows up when an AppMeta is used as the thing one screen hands to another. It is Parcelable, so it can travel in an Intent, and it carries two string maps: properties, which is the plugin's configuration, and manifestInfo. Neither is meant for a value that belongs to a single opening of the plugin, such as the gateway the user has just selected.

Today the only map that suits such a value is properties, and using it has a cost. Suppose a plugin is configured with mode=simple and the opening screen wants mode=expert this once. Putting that into properties replaces simple, and the receiving side reads back a map with mode=expert and no sign that the plugin is configured otherwise. If the same AppMeta is used for the next opening, expert is still there.

There is a second cost on the sending side. The constructor that takes an App passes app.getProperties() straight to setProperties without copying. Unless App hands out a fresh map on each call, which I still have to check, writing into properties also writes into the App model. A value meant for one opening could then reach every AppMeta later built from that App. DeviceMetaService does build them with new AppMeta(app), so this is a realistic path.

One answer would be to copy the map in the constructor. That only addresses the leak into App; the configured value is still overwritten inside the AppMeta, and the receiver still cannot separate the two kinds of value. It could also change behaviour for anyone who relies on the shared map. Another answer would be a reserved key prefix inside properties, but that makes every reader of properties aware of a naming rule and leaves stray entries in the configuration.

So I want a third map, launchParams, owned entirely by AppMeta. I make it final and initialise it in place, which means it is never null and Lombok generates no setter for it. I write getLaunchParams by hand so that it returns an unmodifiable view instead of the live map; Lombok skips its own getter when one with that name exists. All changes from outside the class therefore go through putLaunchParam and clearLaunchParams.

For putLaunchParam I let a null value remove the entry. That gives the single-value removal without another method, and it guarantees that no stored parameter has a null value. The lookup depends on this: getLaunchParam can treat a null from the map as "not set for this opening" with no separate containsKey check.

getLaunchParam falls back to properties when nothing is set for the opening. The receiving screen usually wants one answer, the value in force now, and without the fallback each reader would repeat the same two-step check. With mode=simple configured and mode=expert attached, getLaunchParam("mode") gives expert while getProperties() still holds simple. After clearLaunchParams the same call gives simple. For a name in neither map it gives null, and it does so too when properties itself is null, since that map can be unset.

Clearing matters because AppMeta objects are probably held for a while. DeviceMetaService offers them through getAppList, and if it returns the same instances each time, a value attached for one opening stays attached until someone drops it. I do not try to clear automatically after writing to a Parcel: the system may parcel an object more than once, and a write that alters its source would be a nasty surprise. The caller decides when an opening is over.

The Parcel needs the most care. The present reader takes two sizes first, then the property pairs, then the manifest pairs, and the writer follows that order. I leave this part alone and append the launch parameters as a block of their own, with the size directly in front of the pairs. With properties {mode=simple, lang=en} and manifestInfo {cpu=10}, the writer currently puts 2 and 1, then two pairs, then one pair. Afterwards it puts exactly that, followed by 1, mode and expert if that one parameter is attached, or by a single 0 if none is.

Putting the third size beside the other two would be more uniform, but it would shift every pair behind it for no gain. Both ends of the format sit in this class, so they move together, and a Parcel is not a storage format, so I do not expect saved bytes in the older shape. I also decide against probing for remaining data before reading the third block: when several AppMeta objects sit in one Parcel, what remains may be the next object, and the probe would answer wrongly.

The reading loop already exists twice and the writing loop twice as well, and a third copy of each is where I would rather stop. I move them into two private static helpers, readEntries and writeEntries. The writer helper keeps the null check that the present code makes around each loop, and the reader helper still creates a HashMap with the given size. A null properties map is therefore still written as size 0 and still comes back as an empty map, as it does now.

A few comments have to follow. The one in createFromParcel says that both map sizes come before any entries, which stops being the full story once a third map carries its own size, so it now names the two maps it means. The class comment gains a short description of the new values. I also leave a remark beside setProperties in the App constructor, because that is where a reader would otherwise be tempted to reuse properties for one opening.

One thing to check elsewhere is whether anything turns AppMeta into JSON through its getters. If so, the output gains a launchParams member, probably empty in most cases. Nothing changes for callers such as NetworkReportActivity, which asks hasGatewayFeatures about a gateway: the launch parameters play no part in that answer. As for threads, launchParams is a plain HashMap like the maps produced when reading a Parcel, and I make no stronger promise for it.

A test should pin down the round trip first: an AppMeta with two properties, one manifest entry and one launch parameter, written and read back, must return all three maps equal, and a marker int written right after it must still read correctly, which proves that both sides consume the same amount. Next come the cases with no launch parameters and with null properties. Then the lookup order: attached value, configured value after putLaunchParam with null, and null for an unknown name. Last, getProperties must be unchanged after putLaunchParam, and the map from getLaunchParams must refuse a put. These tests need an Android Parcel, so they probably belong with instrumented or Robolectric tests, with the DeviceFeatureUtil component registered beforehand because createFromParcel needs it.

@@ -5,6 +5,9 @@
  * hasGatewayFeatures uses to check the feature expressions against a device type. The no-argument
  * constructor takes that helper from whichever Dagger component fits the current app type, so that
  * component must already be registered before an AppMeta is created or unparcelled.
+ * Besides the installed data, an AppMeta can carry launch parameters: values that the opening
+ * screen attaches for one opening of the plugin. They are parcelled too, but stay apart from the
+ * plugin's own properties.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -20,6 +23,7 @@
 import com.huawei.netopen.mobile.sdk.impl.DaggerMaintenanceComponentRegister;
 import com.huawei.netopen.mobile.sdk.plugin.model.app.App;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,13 @@
      * 插件全路径
      */
     private String resourcePath;
+
+    /**
+     * Values attached for one opening of the plugin. Never null and never holding a null value;
+     * being final, it gets no Lombok setter and is changed only through putLaunchParam and
+     * clearLaunchParams.
+     */
+    private final Map<String, String> launchParams = new HashMap<>();
 
     /**
      * The helper is exposed only through a protected, test-visible getter; being final, it gets no
@@ -113,6 +124,8 @@
         this.manifestInfo = app.getManifestInfo();
         this.resourcePath = app.getResourcePath();
         this.setRoles(app.getRoles());
+        // The map is taken over without a copy, so values for a single opening must not be put into
+        // it; they belong in launchParams, which starts out empty.
         this.setProperties(app.getProperties());
     }
 
@@ -128,6 +141,52 @@
         // Passes this plugin's featureExps along, so the answer depends on the expressions copied
         // in at construction or read from a Parcel.
         deviceFeatureUtil.hasGatewayFeatures(deviceType,this.featureExps,callback);
+    }
+
+    /**
+     * Attaches a value for one opening of this plugin. The plugin's properties are not touched.
+     *
+     * @param name parameter name
+     * @param value parameter value; null removes the parameter
+     */
+    public void putLaunchParam(String name, String value) {
+        if (value == null) {
+            launchParams.remove(name);
+            return;
+        }
+        launchParams.put(name, value);
+    }
+
+    /**
+     * Looks up the value in force for this opening: the launch parameter if one is attached,
+     * otherwise the plugin's configured property of the same name.
+     *
+     * @param name parameter name
+     * @return the value, or null if neither a launch parameter nor a property has that name
+     */
+    public String getLaunchParam(String name) {
+        // putLaunchParam never stores null, so null here means that nothing is attached.
+        String value = launchParams.get(name);
+        if (value != null) {
+            return value;
+        }
+        return this.properties == null ? null : this.properties.get(name);
+    }
+
+    /**
+     * Lists the attached launch parameters only, without the configured properties.
+     *
+     * @return read-only view of the launch parameters, empty if there are none
+     */
+    public Map<String, String> getLaunchParams() {
+        return Collections.unmodifiableMap(launchParams);
+    }
+
+    /**
+     * Drops all launch parameters, so that the same AppMeta can be used for another opening.
+     */
+    public void clearLaunchParams() {
+        launchParams.clear();
     }
 
     public static final Creator<AppMeta> CREATOR = new Creator<AppMeta>() {
@@ -142,25 +201,16 @@
             appMeta.setIcon(source.readString());
             appMeta.setFeatureExps(source.createStringArrayList());
             appMeta.setRoles(source.createStringArrayList());
-            // Both map sizes come before any entries, matching writeToParcel. For example, 2
-            // properties and 1 manifest entry mean reading 2 key/value pairs into properties, then
-            // 1 pair into manifestInfo.
+            // The sizes of properties and manifestInfo both come before the entries of either,
+            // matching writeToParcel. For example, 2 properties and 1 manifest entry mean reading
+            // 2 key/value pairs into properties, then 1 pair into manifestInfo.
             int propertiesSize = source.readInt();
             int manifestInfoSize = source.readInt();
-            Map<String, String> propertiesMap = new HashMap<>(propertiesSize);
-            for (int i = 0; i < propertiesSize; i++) {
-                String key = source.readString();
-                String value = source.readString();
-                propertiesMap.put(key, value);
-            }
-            appMeta.setProperties(propertiesMap);
-            Map<String, String> manifestInfoMap = new HashMap<>(manifestInfoSize);
-            for (int i = 0; i < manifestInfoSize; i++) {
-                String key = source.readString();
-                String value = source.readString();
-                manifestInfoMap.put(key, value);
-            }
-            appMeta.setManifestInfo(manifestInfoMap);
+            appMeta.setProperties(readEntries(source, propertiesSize));
+            appMeta.setManifestInfo(readEntries(source, manifestInfoSize));
+            // The launch parameters come last, with their size directly before their entries.
+            int launchParamsSize = source.readInt();
+            appMeta.launchParams.putAll(readEntries(source, launchParamsSize));
             return appMeta;
         }
 
@@ -169,6 +219,39 @@
             return new AppMeta[size];
         }
     };
+
+    /**
+     * Reads key/value pairs written by writeEntries.
+     *
+     * @param source parcel positioned at the first key
+     * @param size number of pairs to read
+     * @return the pairs as a new map
+     */
+    private static Map<String, String> readEntries(Parcel source, int size) {
+        Map<String, String> entries = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            entries.put(key, value);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the key/value pairs of a map without its size, which the caller writes beforehand.
+     *
+     * @param dest parcel to write to
+     * @param entries map to write; null writes nothing
+     */
+    private static void writeEntries(Parcel dest, Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -189,17 +272,12 @@
 
         // Entries of properties must all precede those of manifestInfo, or the reader would assign
         // pairs to the wrong map.
-        if (this.properties != null) {
-            for (Map.Entry<String, String> entry : this.properties.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
-        if (this.manifestInfo != null) {
-            for (Map.Entry<String, String> entry : this.manifestInfo.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeEntries(dest, this.properties);
+        writeEntries(dest, this.manifestInfo);
+
+        // The launch parameters are appended as a block of their own, size first, so that all the
+        // data before them keeps its position.
+        dest.writeInt(this.launchParams.size());
+        writeEntries(dest, this.launchParams);
     }
 }
